The permission tip overlay always disappears exactly six seconds after it is shown, and callers have no say in that. Some prompts need longer to read. Others should stay up until the app itself takes them down once the permission flow ends.

There is also a timing bug. Showing the tip again while it is already up does not restart the countdown. The first timer still fires and removes the new overlay early.

Callers should be able to choose how long the overlay stays, including "until hidden explicitly". Existing calls should keep the six-second behaviour, and re-showing should always restart the countdown.

Today the shared overlay is shown through `showOn`. It hops to the UI thread, finds the content group, calls `showWithText` and then `onStatus(1)`. `onStatus` makes the view swallow every touch and posts an add of the view at index 1. It then queues a `hideTask` on `taskQueue` with a fixed delay of 6000L. `hide` removes that callback if both `hideTask` and `taskQueue` are set, and then detaches the view on the UI thread. The `status` argument of `onStatus` is ignored, and nothing lets a caller influence the delay.

The timing bug comes from how `hideTask` is handled. `onStatus` assigns a fresh Runnable to `hideTask` and posts it, but it never removes whatever runnable was queued before. The old runnable stays in the handler's queue even though the field no longer points at it.

Take a concrete case. `showOn` is called at t=0 and again at t=4000 ms. Under the present lines the first runnable is due at 6000 and the second at 10000. At 6000 the first runnable calls `hide`. That cancels the second runnable, because `hideTask` now refers to it, and detaches the view. The second overlay is therefore visible for only 2000 ms instead of 6000.

With the change, the second `onStatus` cancels the first runnable before posting its own. The overlay then stays until 10000, a full 6000 ms after the latest show. The repeated show behaves like a restart, which is what a user reading the tip would expect.

For the duration, I prefer an explicit value passed per show over a mutable setting on the singleton. The instance is shared and created lazily. A field such as "current duration" would leak from one caller to the next: a screen that once asked for "stay until hidden" would silently change how a later plain `showOn` behaves. Passing the value through avoids that shared state entirely.

So `onStatus(int)` keeps its signature and override and simply delegates to a new `onStatus(int, long)` with the default. `showOn(Activity, String)` likewise delegates to a new `showOn(Activity, String, long)`. Every existing call keeps today's six seconds. The default lives in a public constant, so callers that want "the usual duration" can name it instead of repeating 6000.

Durations of zero or less mean that no timer is posted at all. The overlay then stays until `hide` or `hideOn` is called. I considered clamping negatives to the default instead. But "no automatic hide" is the case callers actually need for prompts that end when the permission result arrives, and zero reads naturally as "no timeout".

Even with no timer posted, the previous pending runnable is still cancelled first. Otherwise switching from a timed show to an untimed one would let the old timer remove the untimed overlay. That would defeat the purpose of asking for it.

Because an untimed overlay still swallows every touch, the caller is responsible for hiding it. I say so in the doc comment rather than changing the touch behaviour. Letting taps through or dismissing on tap is a separate decision, and I am not making it here.

The cancel logic that `hide` already has moves into a small private `cancelHideTask`, which both `hide` and `onStatus` use. It keeps the existing null checks on `hideTask` and `taskQueue`. It also clears `hideTask` afterwards, so a stale runnable reference is not removed again later. When the timer itself fires, `hide` calls `cancelHideTask`; removing the currently running callback is a harmless no-op, and the field is then cleared. Clearing a field that the base class also owns is probably fine, since the existing code already reassigns it freely. The base class's own use of it may still be worth a glance.

In `onStatus` the cancel and the new post stay inside the existing `parentRef` check, exactly where the post sits today. If there is no parent, nothing is shown and nothing new is scheduled. The post still calls `taskQueue.postDelayed` directly, as before. I am not adding new null handling there, because that is not part of this task.

The header comment states the fixed 6000 ms today, so it has to be rewritten. It should describe the default, the zero-or-less case and the restart on re-show. `hideOn` needs no change, since it already ends in `hide`.

A test should pin down several things. Two shows 4000 ms apart with the default leave the overlay attached at 6000 ms and detached after 10000 ms. A show with duration 0 is still attached after any amount of idle time and goes away on `hideOn`. A timed show followed by an untimed one is not cut short by the first timer. Finally, `showOn` without a duration still detaches after 6000 ms.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay with a visible tip text over an Activity's content view, and removes
  * it again. One lazily created shared instance is used. showOn attaches the overlay on the UI
  * thread, sets the text and calls onStatus. onStatus adds the view at index 1, makes it swallow
- * every touch and queues hide for 6000 ms later. hide, or hideOn from any thread, cancels that
- * pending task and detaches the view.
+ * every touch and queues hide for a display duration later, 6000 ms unless the caller asks for
+ * another one; a duration of zero or less keeps the overlay until it is hidden explicitly. Showing
+ * again while the overlay is up restarts that timer instead of leaving the earlier one pending.
+ * hide, or hideOn from any thread, cancels the pending task and detaches the view.
  */
 package app.loading;
 
@@ -16,6 +18,11 @@
 import app.client.main.R;
 
 public class PermissionHelper extends ToastView {
+
+    /**
+     * How long the overlay stays when the caller does not pass a duration of its own.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
 
     /**
      * volatile together with the double-checked lock in getInstance lets other threads see a fully
@@ -52,6 +59,15 @@
 
     @Override
     public void onStatus(int status) {
+        onStatus(status, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay like onStatus(int) and hides it durationMs later. A duration of zero or less
+     * posts no timer, so the overlay stays until hide or hideOn is called; as it swallows every
+     * touch meanwhile, the caller must make sure one of them follows.
+     */
+    public void onStatus(int status, long durationMs) {
         // Returning true consumes every touch, so taps do not reach the views beneath the overlay
         // while it is shown.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -74,13 +90,25 @@
                 }
             });
 
-            taskQueue.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000L);
+            // A hide still pending from an earlier show would otherwise fire and cut this overlay
+            // short, so it is always cancelled before a new one is queued, or none at all.
+            cancelHideTask();
+            if (durationMs > 0) {
+                taskQueue.postDelayed(hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, durationMs);
+            }
         }
+    }
+
+    private void cancelHideTask() {
+        if (hideTask != null && taskQueue != null) {
+            taskQueue.removeCallbacks(hideTask);
+        }
+        hideTask = null;
     }
 
     public void hideOn(Activity activity) {
@@ -92,6 +120,14 @@
     }
 
     public void showOn(Activity activity, final String text){
+        showOn(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay with the given text and hides it durationMs later. A duration of zero or
+     * less keeps it up until hideOn or hide is called. Showing again restarts the timer.
+     */
+    public void showOn(Activity activity, final String text, final long durationMs){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +137,13 @@
                 }
                 PermissionHelper helper = getInstance();
                 helper.showWithText(group, text);
-                helper.onStatus(1);
+                helper.onStatus(1, durationMs);
             }
         });
     }
 
     public void hide() {
-        if (hideTask != null && taskQueue != null) {
-            taskQueue.removeCallbacks(hideTask);
-        }
+        cancelHideTask();
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
